A ticket handed from one screen to another through a Parcel arrives incomplete. Its code URL and its position in the ticket list are dropped, so after the hand-off the URL reads as null and the position reads as 0. The buy and main screens pass that URL on to the next screen, so a ticket that went through a Parcel can lose its scannable code, and the list slot it came from is forgotten. Every field the ticket holds should survive the trip between components, so screens can rely on what they receive.

The class is a plain ticket model. Gson fills it from JSON through the @SerializedName fields. Android moves it between components through the Parcelable pair of writeToParcel and the Parcel constructor. Two fields live outside JSON, the isDelete flag and the position int, and eight come from JSON: unit, addtime, rate, location, equipmentNo, strNo, codeurl and exporetime. The parcel pair is meant to mirror the object. Its own comment says that writer and reader share one order and that any added field must go in the same spot in both.

Compared with the field list, the writer covers the flag and seven strings: unit, addtime, rate, location, equipmentNo, strNo and exporetime. codeurl is declared between strNo and exporetime, yet it never goes into the parcel, and neither does position. The reader matches the writer exactly, so nothing is misaligned. The two fields are simply left at their Java defaults on the rebuilt object. codeurl becomes null and position becomes 0.

This matters for how the program uses the class. The buy screen puts ticket.getCodeurl() into a bundle under "ticket_url", and the main screen does the same with data.getCodeurl(). The adapter stamps each model with setPosition(helper.getAdapterPosition()) when it binds a row, and the main screen branches on isDelete(). If any of those tickets reached its holder by way of a Parcel, for example as an intent extra or a parcelable list in saved state, the URL handed onward is null. The position the adapter recorded is also lost. isDelete already survives, so a round trip currently gives an odd half-state in which the delete mark is kept and the slot it refers to is not.

Here is a concrete ticket: strNo "A1", codeurl "u", rate "5", unit "元", position 3, isDelete true. Today, after writeToParcel and createFromParcel, the copy has strNo "A1", rate "5", unit "元", isDelete true, codeurl null and position 0. A bundle built from the copy carries "ticket_url" as null. With the fuller parcel the copy has codeurl "u" and position 3, and the bundle carries "u". A second ticket that never had a code URL, with codeurl null and position 0, comes back null and 0 under both versions, because writeString accepts null and readString returns it.

The wanted outcome is a parcel that carries the whole object. I want to add the two missing fields to both halves of the pair and keep them in lockstep. I am adding nothing on the JSON side, because codeurl already has its @SerializedName and position has none. Gson behaviour stays exactly as it is.

There is the question of where the new values go in the stream. One option is to slot codeurl between strNo and exporetime so the parcel order matches the declaration order. The other is to append codeurl and then position after exporetime. The parcel is never read by anything other than this same class in the same build, so either order is correct as long as both halves agree. I prefer appending. The existing sequence stays untouched, and a reader of the two methods can compare them line for line without working out a reordering. The comment in writeToParcel already asks that any added field go in the same spot in both halves, and appending at the end on both sides honours that plainly.

For position I use writeInt and readInt, the natural pair for an int. Nothing else in the class needs a sentinel, since 0 is already the default for a ticket that no adapter has bound. The flag stays a byte as it is now. I am not changing how it is encoded, because the field comment and the constructor comment both describe that byte form, and it already works.

I also considered leaving the code URL out on purpose and having receiving screens look it up again. Nothing in this class hints at such a lookup, though. The callers read getCodeurl() directly from the object they hold, and the header comment claims the object survives the trip between components. Making the parcel complete is the change that makes that claim true. It needs no new API and no change on the caller side.

Two comments become false or incomplete and have to follow the code. The comment inside writeToParcel lists the fields it writes, and it must now end with codeurl and position. The class header says the object survives being passed between components. I want it to state that every field travels, the code URL and list position included, so the next person adding a field knows the expectation. I also want to document position the way isDelete is documented, saying it is written as an int. The codeurl field gets a short note that it travels in the parcel because screens pass it on after a hand-off. That keeps the intent visible near the declaration, where someone might be tempted to treat the field as JSON-only.

There are a few edge cases. A null codeurl round-trips as null, which is what the getters returned before for a ticket that had none. Any caller that checks for null keeps working. A ticket built through the no-argument constructor and never bound has position 0 both before and after. Arrays built with newArray are unaffected, since the Creator only calls the Parcel constructor per element. describeContents stays 0, because no file descriptors are involved.

Compatibility deserves a look. The Parcel layout grows by one string and one int at the end. Parcels are not a stored format that a server or saved data may rest on. Across an app update the process is recreated, and old in-memory parcels do not outlive it. Within one build the writer and reader are always the same code, so nothing that reads the current layout is left stranded. Every getter and setter keeps its name and behaviour. The adapter's setPosition call, the main screen's isDelete check and the detail screen's getters all compile and return what they do today for objects that never crossed a parcel.

UserCommonModel, the parent class, probably has fields of its own that are not parcelled here either. That still has to be checked. Changing the parent's contract is outside what this class can safely do on its own, so I am leaving it alone and keeping the change to the fields this class declares.

A test should pin down the round trip directly. It should obtain a Parcel, fill a TicketModel with distinct values for every field including codeurl "u", position 3 and isDelete true, write it, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should assert that each getter matches the original. A second case should leave codeurl null and position 0 and check that both come back unchanged, so the null path of writeString and readString is covered. A third case could write a small array through writeTypedArray and read it back, to confirm that the Creator still gives elements in order with their positions intact. Those checks would have failed against the current pair on codeurl and position, and they guard against the writer and reader drifting apart again.

@@ -3,8 +3,8 @@
  * equipment number, a string number, a code URL and an expiry time, plus in-memory delete and
  * position state. @SerializedName pins each JSON key to its field. @Keep keeps the class from
  * being stripped or renamed, so Gson's reflection still finds it. writeToParcel and the Parcel
- * constructor share one field order, so the object survives being passed between Android
- * components.
+ * constructor share one field order and cover every field, the code URL and the list position
+ * included, so the object survives being passed between Android components whole.
  */
 package com.cyveria.sharingcampus.device.model;
 
@@ -23,6 +23,10 @@
      */
     private boolean isDelete;
 
+    /**
+     * Adapter position of this ticket, written to the parcel as an int so it survives being
+     * handed to another component together with the delete flag.
+     */
     private int position;
 
 
@@ -38,6 +42,10 @@
     private String equipmentNo;
     @SerializedName("strNo")
     private String strNo;
+    /**
+     * Address of the ticket code. It travels in the parcel as well, because screens pass it on
+     * after receiving a ticket from another component.
+     */
     @SerializedName("codeurl")
     private String codeurl;
     @SerializedName("exporetime")
@@ -135,9 +143,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the flag, then unit, addtime, rate, location, equipmentNo, strNo and exporetime.
-        // The Parcel constructor reads in the same order, so any added field must go at the same
-        // spot in both.
+        // Writes the flag, then unit, addtime, rate, location, equipmentNo, strNo, exporetime,
+        // codeurl and position. The Parcel constructor reads in the same order, so any added field
+        // must go at the same spot in both.
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
         dest.writeString(this.unit);
         dest.writeString(this.addtime);
@@ -146,6 +154,8 @@
         dest.writeString(this.equipmentNo);
         dest.writeString(this.strNo);
         dest.writeString(this.exporetime);
+        dest.writeString(this.codeurl);
+        dest.writeInt(this.position);
     }
 
     public TicketModel(Parcel in) {
@@ -158,6 +168,8 @@
         this.equipmentNo = in.readString();
         this.strNo = in.readString();
         this.exporetime = in.readString();
+        this.codeurl = in.readString();
+        this.position = in.readInt();
     }
 
     /**
